The welcome screen decides between the guide screen and login/home differently depending on whether a system configuration is already cached. Without a cache, it asks `isFirstRun()` and may show the guide. With a cache, it skips that check and goes straight to login or home. So a user who quit before finishing the guide never gets it again. The start-up choice should be the same on both paths.

At start-up, `checkoutBaseInfo` branches on whether a usable `SystemInfoEntity` is cached. Without a cache it calls `getBaseInfoRequest(false)`. That request's `onSuccess` stores the result, applies it, and then consults `isFirstRun()`. When that returns false it starts `GuideActivity`; otherwise it calls `checkoutEnterActivity`, which picks login or home from the stored user id. With a cache, `checkoutBaseInfo` applies the cached configuration and calls `checkoutEnterActivity` directly, then refreshes in the background with `getBaseInfoRequest(true)`. That refresh deliberately navigates nowhere. So on the cached path nothing ever looks at `isFirstRun()`.

This matters because the configuration is written before the guide is shown. If the guide is interrupted (the process is killed, or the user backs out), the next launch finds a cache and never offers the guide again, whatever the subclass answers in `isFirstRun()`. Whether the guide appears should depend only on that answer, not on whether an earlier network call happened to succeed.

I could copy the guide check into `checkoutBaseInfo`, but then the same condition would live in two places and could drift apart again. Instead I pull the choice into one private method that both paths call. The cached path calls it right after applying the cached configuration. The uncached path calls it from `onSuccess` under the existing `!hasBaseInfo` guard, so the background refresh still never navigates. I keep the condition exactly as written, showing the guide when `isFirstRun()` returns false. Subclasses define what that method means, and inverting it here would change their behaviour on the uncached path, which works today.

Take a cached configuration with `isFirstRun()` returning false. Today the user lands on `LoginActivity` or goes through `enterHomeActivity`, depending on `user_id`. Afterwards they land on `GuideActivity`, the same as on a launch without a cache. With a cache and `isFirstRun()` returning true, the result is unchanged: `checkoutEnterActivity` runs as before. Without a cache, both outcomes are identical to today, because the same condition and the same two calls simply move into the shared method.

On ordering: in the cached branch the new call still comes after `getSytemInfoUpdateIt()`, so `AppConfigure` holds the cached URLs before any next screen or the user-info request in `enterHomeActivity` uses them. When the guide is chosen on the cached path, `checkoutEnterActivity` is not called there. That matches the uncached path, where `GuideActivity` probably leads on to login or home itself. A test should cover the four combinations of cache present or absent and `isFirstRun()` true or false. It should assert the started activity in each and check that the background refresh with `hasBaseInfo` true starts no activity in either case.

@@ -51,12 +51,20 @@
 		if(isHaveBaseInfo()){
 			//先取
 			getSytemInfoUpdateIt();
-			checkoutEnterActivity();
+			enterNextActivity();
 			//后更新
 			getBaseInfoRequest(true);
 
 		}else{
 			getBaseInfoRequest(false);
+		}
+	}
+
+	private void enterNextActivity(){
+		if (!isFirstRun()) {
+			ActivityUtil.startActivityWithFinish(BaseWelcomeActivity.this, GuideActivity.class, null);
+		} else {
+			checkoutEnterActivity();
 		}
 	}
 
@@ -136,12 +144,7 @@
 				SharedPreferencesUtilsManager.writeBaseInfo(gson.toJson(data));
 				updateAppConfigure(data);
 				if (!hasBaseInfo) {
-					if (!isFirstRun()) {
-						ActivityUtil.startActivityWithFinish(BaseWelcomeActivity.this, GuideActivity.class, null);
-
-					} else {
-						checkoutEnterActivity();
-					}
+					enterNextActivity();
 				}
 			}
 		});
